The address picker dialog does not survive being recreated, for example on rotation or after the process is killed in the background. The fragment manager rebuilds it without calling init, without the defaults and without the listener. The dialog then either shows the "add init" toast with dead wheels, or builds its wheels with no context. It also forgets what the user had scrolled to, and pressing confirm crashes on the missing listener. A recreated dialog should load its own data and reopen on the same province, city and district. Confirm must not crash while no listener has been set again.

Today the dialog keeps everything it needs in plain fields: the CityParseHelper, the Context, the three default names and the OnCityItemClickListener. All of them are filled in by the caller before the dialog is shown. The caller creates the dialog with getInstance(), calls init(this), calls setDefaultSelect with the user's saved province (falling back to "广东省") and then sets an anonymous listener. None of this is written to the saved instance state, so a dialog that the fragment manager restores is a fresh instance with every field null.

That fresh instance reaches initCityPickerPopwindow with parseHelper null, so it creates a new CityParseHelper. If that helper reports no provinces, the method shows the toast asking for init in the Activity and returns before any wheel is wired, and the dialog is inert. If the helper does report provinces, which the comment in init suggests can happen, the wheels are built with context still null. Since context was only ever set by init, every ArrayWheelAdapter gets a null context, which probably fails as soon as an item is inflated. Even when the wheels work, defaultPro is null, so pCurrent stays -1 and the province wheel sits on its first entry. Whatever the user had chosen is lost. Finally, mBaseListener is null, and the confirm click calls mBaseListener.onSelected directly, which throws a NullPointerException.

So the dialog has to do three things. It has to keep its own inputs and the current selection across recreation. It has to load its data without relying on an init call. And it must not assume a listener on confirm. I want the header comment and the field comments to describe this, because today they say the context is "Set only by init" and that the listener "Must be set before confirm can be pressed". Both stop being true.

For the saved state, I add onSaveInstanceState and onCreate. The defaults go into the bundle as they are. For the selection, I store the names of the helper's current province, city and district beans, not wheel positions. The names are what the matching code already works with, and they stay meaningful even if the list order ever changes. A position into proArra would quietly point at a different province in that case. I only trust the helper's beans once the wheels have actually been filled, which a wheelsReady flag records at the end of initCityPickerPopwindow. If the state is saved before that point, the pending restore names are passed on unchanged, so a second recreation in a row does not lose them. A district bean can be null when a city has no districts, because updateAreas sets it to null for an empty list. In that case I save null for the district.

The restored names need different matching from the defaults. The defaults use substring tests. A province entry matches when its name contains defaultPro, while defaultCity and defaultDistrict must contain the entry's name. A saved name comes straight from an entry, so an exact equals is right and cannot land on a wrong neighbour. Because of that, I pull the three inline search loops out of updateProvince, updateCities and updateAreas into findProvinceIndex, findCityIndex and findDistrictIndex. Each one first looks for the restore name by equality and then falls back to the existing substring rule against the default. Each returns -1 when neither matches, which keeps the callers' current behaviour. The province wheel is left alone on -1, and the city and district wheels go to item 0. The old loops also checked size()>0, but an empty list simply never enters the loop, so the result is the same.

The restore names should only place the wheels once. If they stayed set, then after the user picks a new province, updateCities would still try the old city name first. The wanted behaviour there is the default or the first city. So right after setUpData I clear the three restore fields and set wheelsReady. During setUpData the restore names are still in force. Setting the province wheel's current item probably fires onChanged, which runs updateCities and updateAreas early. That early run sees the same names, so it lands on the same entries as the explicit calls that follow.

For loading, initCityPickerPopwindow now takes view.getContext() when context is null. When the helper has no provinces, it calls parseHelper.initData(context) itself, which is the same call init makes. The toast and the early return remain, but only for the case where loading still produces no provinces. I leave the toast text as it is. A caller who does call init, as the edit-person screen does, sees no difference. init still replaces the helper and loads the data, the context it passes still wins over the view's, and the second isEmpty check passes straight through.

For the listener, I considered looking it up on the host activity or parent fragment. But the caller builds it as an anonymous subclass, and OnCityItemClickListener is probably an abstract class in that library rather than an interface. A host could therefore never be one, and the lookup would do nothing. Instead, confirm checks mBaseListener. When it is set, the behaviour is exactly as today, including the empty-bean branch when parseHelper is null. When it is unset, confirm only dismisses. A host that wants results from a restored dialog can find the fragment again and call setOnCityItemClickListener on it, and the comment on the field says so. The close button is untouched.

Take an example. The caller opens the dialog with default province "Guangdong", and the user scrolls to province "Hubei", city "Wuhan" and some district D, then rotates the screen. Today the new instance has no defaults, so the province wheel shows the first entry of proArra. The city and district wheels show that province's first city and district, or nothing at all if the toast path is taken. Pressing confirm throws. With the new code, onSaveInstanceState writes "Guangdong" as the default province and "Hubei", "Wuhan", D as the selection. onCreate reads them back into the fields, and initCityPickerPopwindow loads the data from the view's context. findProvinceIndex finds "Hubei" by equality before it ever tries the "Guangdong" default, findCityIndex finds "Wuhan" in Hubei's list, and findDistrictIndex finds D. The helper ends up holding exactly those three beans, and confirm either reports them or just closes.

A second example shows the fallback. Suppose the saved province name no longer appears in the data, say the saved string is "Hubei" but the list now holds "Hubei Province". Equality fails, and findProvinceIndex falls back to the "Guangdong" default by substring, as today. The city restore name is then tried against Guangdong's cities. It will almost certainly miss, and the city wheel goes to the default city or to item 0. After that the restore fields are cleared. A later province change behaves exactly like the present code, matching only the defaults.

Some edge cases remain. If updateCities returns early because a province has no city list, the helper can keep a city bean from the previous province. The saved city name then simply fails to match on restore and falls back, which is harmless. Calling setDefaultSelect after recreation would still override the restored defaults, but the restore names keep priority for the first fill, which is what the user last saw. The javadoc of setDefaultSelect gets one sentence saying that a restored selection is matched by exact name first and wins over the defaults.

A test should pin down several things. First, a dialog recreated from a bundle holding a province, city and district opens with the helper's beans equal to those names, even when the defaults point elsewhere. Second, after that restore, changing the province puts the city wheel on the default city or on item 0, not on the restored city. Third, a state saved before the view exists passes the pending names through unchanged. Fourth, confirm with no listener dismisses without throwing. Finally, a caller that uses init, setDefaultSelect and setOnCityItemClickListener as today should still receive the same beans for the same scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-wheel province, city and district picker in a dialog, backed by a CityParseHelper.
- * Callers call init with a Context first, so that the helper has data and the wheel adapters have
- * a context, and they set the defaults and the listener before the view is built. Once the view
- * exists, the wheels are filled in the order province, city, district. Each wheel change refills
- * the wheels below it and writes the current choices into the helper, which holds the shared
- * selection state. Confirm passes the helper's three current beans to the listener and closes the
- * dialog.
+ * Callers usually call init with a Context first so that the data is parsed up front; a dialog
+ * recreated by the fragment manager has had no init call, so it then loads the data and takes the
+ * adapters' context from its view. Callers set the defaults and the listener before the view is
+ * built. Once the view exists, the wheels are filled in the order province, city, district. Each
+ * wheel change refills the wheels below it and writes the current choices into the helper, which
+ * holds the shared selection state. The defaults and the current choices are kept in the saved
+ * instance state, so a recreated dialog reopens on the same province, city and district. Confirm
+ * passes the helper's three current beans to the listener, when one is set, and closes the dialog.
  */
 package cn.talsatec.ai.ui.dialog;
 
@@ -48,7 +50,8 @@
      */
     private CityParseHelper parseHelper;
     /**
-     * Set only by init and used as the context for every wheel adapter.
+     * Set by init, or taken from the view when the view is built without init, and used as the
+     * context for every wheel adapter.
      */
     private Context context;
     private WheelView wvProvince;
@@ -60,8 +63,31 @@
     //默认选中的省市
     private String defaultPro,defaultCity,defaultDistrict;
 
-    /**
-     * Must be set before confirm can be pressed, because onSelected is invoked on it directly.
+    private static final String KEY_DEFAULT_PROVINCE = "address_picker_default_province";
+    private static final String KEY_DEFAULT_CITY = "address_picker_default_city";
+    private static final String KEY_DEFAULT_DISTRICT = "address_picker_default_district";
+    private static final String KEY_SELECTED_PROVINCE = "address_picker_selected_province";
+    private static final String KEY_SELECTED_CITY = "address_picker_selected_city";
+    private static final String KEY_SELECTED_DISTRICT = "address_picker_selected_district";
+
+    //重建时恢复的选中项
+    /**
+     * Exact names of the province, city and district that were on the wheels when the instance
+     * state was saved. They take precedence over the defaults while the wheels are first filled
+     * and are cleared afterwards, so later wheel changes fall back to the defaults.
+     */
+    private String restoreProvince,restoreCity,restoreDistrict;
+
+    /**
+     * True once the wheels have been filled, from which point the helper's beans describe what the
+     * wheels show and can be saved with the instance state.
+     */
+    private boolean wheelsReady;
+
+    /**
+     * Receives the selection on confirm. It is not kept across recreation, so a host that wants the
+     * result from a recreated dialog sets it again on the restored fragment; while it is unset,
+     * confirm only closes the dialog.
      */
     private OnCityItemClickListener mBaseListener;
 
@@ -75,6 +101,21 @@
         DialogAddressPicker dialog = new DialogAddressPicker();
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance, so the defaults and the last selection come back
+        // from the saved state instead of from the caller.
+        if (savedInstanceState != null) {
+            defaultPro = savedInstanceState.getString(KEY_DEFAULT_PROVINCE);
+            defaultCity = savedInstanceState.getString(KEY_DEFAULT_CITY);
+            defaultDistrict = savedInstanceState.getString(KEY_DEFAULT_DISTRICT);
+            restoreProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+            restoreCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            restoreDistrict = savedInstanceState.getString(KEY_SELECTED_DISTRICT);
+        }
     }
 
     @Nullable
@@ -96,13 +137,46 @@
         initCityPickerPopwindow(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEFAULT_PROVINCE, defaultPro);
+        outState.putString(KEY_DEFAULT_CITY, defaultCity);
+        outState.putString(KEY_DEFAULT_DISTRICT, defaultDistrict);
+
+        // Before the wheels are filled the helper's beans say nothing about the wheels, so any
+        // selection still waiting to be restored is passed on unchanged.
+        String province = restoreProvince;
+        String city = restoreCity;
+        String district = restoreDistrict;
+        if (wheelsReady) {
+            ProvinceBean provinceBean = parseHelper.getProvinceBean();
+            CityBean cityBean = parseHelper.getCityBean();
+            DistrictBean districtBean = parseHelper.getDistrictBean();
+            province = provinceBean == null ? null : provinceBean.getName();
+            city = cityBean == null ? null : cityBean.getName();
+            // A city without districts leaves the helper's district null.
+            district = districtBean == null ? null : districtBean.getName();
+        }
+        outState.putString(KEY_SELECTED_PROVINCE, province);
+        outState.putString(KEY_SELECTED_CITY, city);
+        outState.putString(KEY_SELECTED_DISTRICT, district);
+    }
+
     private void initCityPickerPopwindow(View view) {
-        // If init was never called, a fresh helper is created here.
+        // A dialog recreated by the fragment manager has had no init call, so the context, the
+        // helper and its data are set up from the view here.
+        if (context == null) {
+            context = view.getContext();
+        }
         if (parseHelper == null) {
             parseHelper = new CityParseHelper();
         }
-        // With no province data, a toast asks for init to be called in the Activity, and the
-        // method returns before any wheel or button is wired, which leaves an inert dialog.
+        if (parseHelper.getProvinceBeanArrayList().isEmpty()) {
+            parseHelper.initData(context);
+        }
+        // Only when loading still yields no province data does the toast appear, and the method
+        // returns before any wheel or button is wired, which leaves an inert dialog.
         if (parseHelper.getProvinceBeanArrayList().isEmpty()) {
             ToastUtils.showLongToast(view.getContext(), "请在Activity中增加init操作");
             return;
@@ -127,11 +201,14 @@
            @Override
            public void onClick(View view) {
                // Passes the beans most recently set by updateCities, updateAreas and
-               // updateDistrict; the else branch would send empty beans.
-               if (parseHelper != null) {
-                   mBaseListener.onSelected(parseHelper.getProvinceBean(), parseHelper.getCityBean(), parseHelper.getDistrictBean());
-               } else {
-                   mBaseListener.onSelected(new ProvinceBean(), new CityBean(), new DistrictBean());
+               // updateDistrict; the else branch would send empty beans. A recreated dialog whose
+               // host has not set the listener again has nobody to tell, so it only closes.
+               if (mBaseListener != null) {
+                   if (parseHelper != null) {
+                       mBaseListener.onSelected(parseHelper.getProvinceBean(), parseHelper.getCityBean(), parseHelper.getDistrictBean());
+                   } else {
+                       mBaseListener.onSelected(new ProvinceBean(), new CityBean(), new DistrictBean());
+                   }
                }
                // dismissAllowingStateLoss lets the dialog close even after the host's state has
                // been saved, a case in which dismiss would throw.
@@ -149,11 +226,17 @@
         // Filling runs only after every wheel is found, because each update method writes into the
         // wheels.
         setUpData();
+        // The saved selection places the wheels only once; later wheel changes use the defaults.
+        restoreProvince = null;
+        restoreCity = null;
+        restoreDistrict = null;
+        wheelsReady = true;
     }
     /**
      * The names are read each time the wheels are filled, so call this before the view is created.
      * Matching is by substring: a province entry matches when its name contains defaultPro, while
-     * defaultCity and defaultDistrict must contain the entry's name.
+     * defaultCity and defaultDistrict must contain the entry's name. A selection restored from the
+     * saved instance state is matched by exact name first and wins over these defaults.
      */
     public void setDefaultSelect(String province,String city,String area ){
         this.defaultPro=province;
@@ -215,19 +298,9 @@
         if(parseHelper!=null) {
             List<ProvinceBean> proArray = parseHelper.getProvinceBeenArray();
             getProArrData(proArray);
-            // Stays -1 when there is no default or no name contains it, and in that case the
-            // wheel's current item is left unchanged.
-            int pCurrent = -1 ;
-            if(!TextUtils.isEmpty(defaultPro) && proArra.size()>0){
-                    for(int i=0;i<proArra.size();i++){
-                        // For example, a default of "Hubei" matches an entry named "Hubei
-                        // Province".
-                        if(proArra.get(i).getName().contains(defaultPro)){
-                            pCurrent = i;
-                            break;
-                        }
-                    }
-            }
+            // Stays -1 when neither the restored province nor the default matches, and in that
+            // case the wheel's current item is left unchanged.
+            int pCurrent = findProvinceIndex(proArra);
 
             ArrayWheelAdapter<ProvinceBean> pAdapter = new ArrayWheelAdapter<ProvinceBean>(context, proArra);
 
@@ -276,17 +349,7 @@
             return;
         }
 
-        int cCurrent = -1 ;
-        if(!TextUtils.isEmpty(defaultCity) && cities.size()>0){
-            for(int i=0;i<cities.size();i++){
-                // The test runs the other way from the province one: the default must contain the
-                // city's name, so a default of "Wuhan City" matches a city named "Wuhan".
-                if(defaultCity.contains(cities.get(i).getName())){
-                    cCurrent = i;
-                    break;
-                }
-            }
-        }
+        int cCurrent = findCityIndex(cities);
 
         ArrayWheelAdapter<CityBean> mCityAdapter = new ArrayWheelAdapter<CityBean>(context, cities);
         mCityAdapter.setItemResource(R.layout.default_item_city);
@@ -331,15 +394,7 @@
             return;
         }
 
-        int dCurrent = -1 ;
-        if(!TextUtils.isEmpty(defaultDistrict) && districts.size()>0){
-            for(int i=0;i<districts.size();i++){
-                if(defaultDistrict.contains(districts.get(i).getName())){
-                    dCurrent = i;
-                    break;
-                }
-            }
-        }
+        int dCurrent = findDistrictIndex(districts);
 
         ArrayWheelAdapter<DistrictBean> mDistrictAdapter = new ArrayWheelAdapter<DistrictBean>(context, districts);
         mDistrictAdapter.setItemResource(R.layout.default_item_city);
@@ -417,6 +472,75 @@
         parseHelper.setDistrictBean(mCurrentDistrictBean);
     }
 
+    /**
+     * Looks for the restored province by exact name first, then for the first entry whose name
+     * contains defaultPro; returns -1 when neither matches.
+     */
+    private int findProvinceIndex(List<ProvinceBean> provinces) {
+        if (!TextUtils.isEmpty(restoreProvince)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (restoreProvince.equals(provinces.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(defaultPro)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                // For example, a default of "Hubei" matches an entry named "Hubei Province".
+                if (provinces.get(i).getName().contains(defaultPro)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the restored city by exact name first, then for the first city whose name the
+     * default contains; returns -1 when neither matches.
+     */
+    private int findCityIndex(List<CityBean> cities) {
+        if (!TextUtils.isEmpty(restoreCity)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (restoreCity.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(defaultCity)) {
+            for (int i = 0; i < cities.size(); i++) {
+                // The test runs the other way from the province one: the default must contain the
+                // city's name, so a default of "Wuhan City" matches a city named "Wuhan".
+                if (defaultCity.contains(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the restored district by exact name first, then for the first district whose name
+     * the default contains; returns -1 when neither matches.
+     */
+    private int findDistrictIndex(List<DistrictBean> districts) {
+        if (!TextUtils.isEmpty(restoreDistrict)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (restoreDistrict.equals(districts.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(defaultDistrict)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (defaultDistrict.contains(districts.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.mBaseListener = listener;
     }
